When a cached string or a remote configuration value comes back missing, nothing on the SDK's open side shows what happened. Both lookups hand the delegate's result straight back, so a null or empty key, a key that was never saved, and a remote key that was never fetched all look the same to an integrator. We want these two string lookups to leave a trace: which source was asked, for which key, and whether anything came back. Stored values can hold user data, so they must never appear in the log. Return values must stay as they are.

This class is a thin public facade. Every method forwards to the matching static in the business package and returns its result untouched. That keeps the public surface stable, but it also means the facade adds nothing when something goes wrong. The two string readers, getSPStr and getConfigValueForKey, are where this hurts most. Both return whatever the delegate produced. A caller that gets null or an empty string has no way to tell from the SDK's side whether the key was wrong, whether nothing was ever saved under it, or whether the remote config simply has no entry.

The typed readers have a related weakness, which their own comments already note. getSPBoolean, getSpInt and getLong return primitives, so a stored false or zero is indistinguishable from a missing key. Logging cannot fix that without a "contains" query on the delegate, and I won't invent one. So I'm limiting this to the two string lookups, where the facade can actually see the difference between null, empty and present.

The plan is a single private helper that both readers call after the delegate returns. It takes a source label, the key and the value. The labels are "SharedPreferences" and "RemoteConfig", which match the section banners already in the file. A null or empty key is almost certainly a caller bug, so it gets a WARNING that always shows. Everything else goes out at FINE and is guarded by isLoggable, so with default settings no strings are built on these hot read paths. The FINE message distinguishes three cases: null, an empty string, and a value of some length. The value itself is never printed. Cached strings and remote config entries can carry tokens or user identifiers, and the length is enough to confirm that something came back.

For the logger I'm using java.util.logging from the standard library rather than adding a dependency the facade doesn't have today. It works on Android and can be routed by the host app. The logger is named after this class, so it can be enabled on its own.

Behaviour stays the same apart from the log output. The delegate is still called first with the same key, and the same reference is returned. If the delegate throws, it throws before the helper runs, so exceptions are unchanged. The pass-through comment on getSPStr is still true, but I'm extending it to say the lookup is now traced. The remote-config comment needs no change.

Some examples. Today, getSPStr("uid") with nothing stored returns whatever the delegate gives, say null, and logs nothing. With the change it returns the same null, and when FINE is enabled it logs "SharedPreferences key 'uid' returned null". getConfigValueForKey("") returns the delegate's result exactly as before, plus a WARNING that reads "RemoteConfig lookup with empty key". If a key maps to "abc", the FINE line reads "returned a value of length 3" and "abc" itself is never written.

I'm deliberately leaving the writers, getExtKeys and the primitive accessors alone. Tracing writes would duplicate whatever the delegate probably does already. The primitive readers would only ever log a value, which tells a caller nothing about whether the key was present. Keeping the change to the two string lookups keeps it focused on the case the facade can actually diagnose.

A test should attach a handler to the class logger at FINE and check three things for each source. A null delegate result produces the "returned null" message. An empty key produces a WARNING even when the logger level is INFO. The returned object is the identical reference the delegate gave. The test should also assert that no log record contains the stored value text.

@@ -1,9 +1,38 @@
 package com.q1.sdk.open;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local cache operations, save and read; remote configuration
  */
 public class SDKOpenCacheApi {
+    private static final Logger LOG = Logger.getLogger(SDKOpenCacheApi.class.getName());
+
+    /**
+     * Trace a string lookup. Only the key and whether a value came back are logged;
+     * cached and remote values may hold user data and are never written to the log.
+     * @param source where the value was read from
+     * @param key
+     * @param value
+     */
+    private static void logStrLookup(String source, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            LOG.warning(source + " lookup with " + (key == null ? "null" : "empty") + " key");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(source + " key '" + key + "' returned null");
+        } else if (value.isEmpty()) {
+            LOG.fine(source + " key '" + key + "' returned an empty string");
+        } else {
+            LOG.fine(source + " key '" + key + "' returned a value of length " + value.length());
+        }
+    }
+
     /*********** SharedPreferences ***********/
 
     /**
@@ -21,8 +50,10 @@
      * @return
      */
     public static String getSPStr(String key) {
-        // The key and result pass through unchanged.
-        return com.q1.sdk.business.open.SDKOpenCacheApi.getSPStr(key);
+        // The key and result pass through unchanged; the lookup is only traced.
+        String value = com.q1.sdk.business.open.SDKOpenCacheApi.getSPStr(key);
+        logStrLookup("SharedPreferences", key, value);
+        return value;
     }
 
     /**
@@ -102,6 +133,8 @@
      */
     public static String getConfigValueForKey(String key) {
         // Reads remote config, unlike the SharedPreferences methods above.
-        return com.q1.sdk.business.open.SDKOpenCacheApi.getConfigValueForKey(key);
+        String value = com.q1.sdk.business.open.SDKOpenCacheApi.getConfigValueForKey(key);
+        logStrLookup("RemoteConfig", key, value);
+        return value;
     }
 }
